The sound and video section test does not prove what it says about playback positions. After pausing the sound clip it only asks for a position above zero, which a clip that keeps running also satisfies. The video rewind check expects 0 but never confirms that the preceding seek moved the clip, so it can pass when neither seek nor rewind works. The test also relies on one fixed short sleep for playback to start moving. Paused, stopped and rewound clips should be shown to stay put, rewinding should start from a confirmed position, and slow playback starts should be tolerated.

The weakness is in how the test reads positions. For the sound clip it clicks play, sleeps 50 ms, clicks again, checks for PausedState and then asserts that mob.currentTime() is greater than 0. That last assertion is meant to describe a paused clip, but it is equally true of a clip that is still running. In fact the longer a clip runs on by mistake, the more comfortably the check passes. Only the reported state stands between a broken pause and a green test.

Take a player that reports PausedState but lets its clock go on. At the moment of the assertion the position might be 52, which is above 0, and the test moves on to rewind. If I remember that 52 and read again 50 ms later, the position would be around 102, and comparing the two readings exposes the fault. So the paused position needs to be captured once and then compared with a later reading, not just compared with zero.

The video half has a different hole. It seeks to 500, clicks Rewind and expects vp.currentTime() to be 0. Nothing between the seek and the click confirms that the clip ever got to 500. Suppose the stopped clip stands at 0, the seek is ignored and the Rewind button does nothing at all: the position is 0 before the click and 0 after it, and the check passes. With a confirmation of 500 in front of the click, the same player fails there with expected 500 and actual 0, and the failure names the step that went wrong.

Stop has the same gap as the sound clip's pause, only wider: after it the test looks at vp.isPaused() and never at the position. I want the position held there too. I can't name a fixed value for it, because Stop follows Start directly and the clip may have moved a few milliseconds or none. Reading the current position and requiring it to be unchanged after a wait is enough, and it accepts 0 as a legitimate value.

The two rewind checks share one more trait. Each reads the position once, immediately after the click. A rewind that also restarts the clip would very likely still read 0 at that instant, since the position has had no time to grow. Holding 0 over the same wait as elsewhere catches that. In both places the clip is paused before it is rewound, so staying at 0 is the natural expectation. I do infer this from the order of the clicks, and it still has to be confirmed against what the two sections do on rewind.

Then there is the fixed sleep. It assumes that 50 ms always suffices for playback to leave position 0. If a player starts later than that, the position at pause is still 0 and the test fails although nothing is wrong with the section. Raising the number would only move the threshold and slow down every run. Waiting for the event itself is better: look at the position every 10 ms, continue as soon as it is above 0, and give up after 5000 ms. A clip that reads 3 at the first look costs no sleep at all, and one that needs 80 ms no longer fails.

The wait needs an upper limit, because otherwise a player that never advances would hang the test instead of failing it. When the limit is passed, the message gives the position and the time waited, which says more than a bare assertion on a boolean. I measure with System.nanoTime so that a change of the system clock cannot shorten or stretch the wait.

Both needs occur more than once or carry enough detail to deserve a name, so I put them into two small private helpers that take a MediaObject. That type suits both halves: the sound clip is already one, and the video player hands out its own through mediaObject(), which the test already uses for seeking. I considered a more general helper that takes any source of a position, but that brings either a functional interface or an anonymous class into a test that needs neither.

For the video I keep the existing reading through vp.currentTime() after Rewind and add the same kind of reading after the seek. The player and its media object should agree, and asking both means the window's view of the position is still covered. No present check goes away; the bare comparison of the sound position with 0 after rewinding becomes the first of the two readings in the stronger check.

The exact 500 is the one expectation that could be debated. A player might land near a requested position and not on it, or limit a seek to the length of the clip, and the video file here is only a few bytes long. The present comment already says the seek goes to 500 ms so that there is something to reset, so I take that as the intended behaviour and assert it. If the player turns out to limit the seek, the rewind check has been empty so far, which is worth finding out.

The cost is time. Each held position adds 50 ms, and there are five of them, two for sound and three for video, so about a quarter of a second in total. That seems fair for checks that can now fail for the right reason. The 50 ms gap is wide enough that a running clip clearly shows a different millisecond value on the second reading. The descriptions at the top of the file and on the class should mention the held positions, so that the double readings do not look redundant to the next person.

@@ -2,8 +2,9 @@
  * Creates a sound section and loads a generated silent WAV file through a queued file answer. The
  * section's private MediaObject is read by reflection to check the clip's length and what play,
  * pause and rewind do. A video section loads a small byte file, and its player window is driven
- * through Start, Stop and Rewind. Finally the video is saved to a chosen folder and its bytes are
- * compared with the original.
+ * through Start, Stop and Rewind. In both, a position that should stand still is read twice with
+ * a wait between the readings, so a clip that runs on is noticed. Finally the video is saved to a
+ * chosen folder and its bytes are compared with the original.
  */
 package org.pelretra.labnote.qtclient.docsection.sound;
 
@@ -35,11 +36,18 @@
 
 /**
  * Sound and video sections load a file into the document; play, pause and seek act on the
- * stand-in player
+ * stand-in player, and a clip that was paused, stopped or rewound stays at its position
  */
 public class SoundVideoSectionTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Longest wait, in ms, for a started clip to leave position 0 */
+	private static final long ADVANCE_LIMIT = 5000;
+	/** Wait, in ms, between two looks at a clip that has just been started */
+	private static final long POLL_INTERVAL = 10;
+	/** Wait, in ms, between the two readings of a position that should stand still */
+	private static final long HOLD_TIME = 50;
 
 	@Test
 	public void soundAndVideoLoadAndPlay() throws Exception {
@@ -67,14 +75,18 @@
 		QPushButton play = buttons.get(load - 2), rewind = buttons.get(load - 1);
 		play.click();
 		assertEquals(Phonon.State.PlayingState, mob.state());
-		// A short wait lets playback advance, so the paused position is above zero.
-		Thread.sleep(50);
+		// Playback has to leave position 0 first, so the paused position is above zero.
+		awaitAdvance(mob);
 		// The same button toggles, so a second click pauses.
 		play.click();
 		assertEquals(Phonon.State.PausedState, mob.state());
-		assertTrue(mob.currentTime() > 0);
+		long paused = mob.currentTime();
+		assertTrue("paused at " + paused + " ms", paused > 0);
+		// A clip that ran on would be above zero as well, so the position must also stay the same.
+		assertHeldAt(paused, mob);
 		rewind.click();
-		assertEquals(0, mob.currentTime());
+		// Rewinding a paused clip must not start it again.
+		assertHeldAt(0, mob);
 
 		DocSectionVideo video = drv.newSection("Video", DocSectionVideo.class);
 		File mp4 = tmp.newFile("clip.mp4");
@@ -89,10 +101,18 @@
 		assertTrue(vp.isPlaying());
 		click(player, "Stop");
 		assertTrue(vp.isPaused());
+		MediaObject clip = vp.mediaObject();
+		// Stop has to hold the position, wherever that is, and not only report a pause.
+		assertHeldAt(clip.currentTime(), clip);
 		// Seeks to 500 ms so that rewinding has a position to reset to 0.
-		vp.mediaObject().seek(500);
+		clip.seek(500);
+		// If the seek did nothing, the clip could be at 0 already and Rewind would prove nothing.
+		assertHeldAt(500, clip);
+		assertEquals(500, vp.currentTime());
 		click(player, "Rewind");
 		assertEquals(0, vp.currentTime());
+		// Rewinding a stopped clip must not start it again.
+		assertHeldAt(0, clip);
 		player.close();
 		// saved under its file name in the chosen directory
 		StandInAnswers.add(tmp.newFolder("saved").getPath());
@@ -100,4 +120,27 @@
 		// The file keeps its name, clip.mp4, inside the chosen directory.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(tmp.getRoot(), "saved/clip.mp4").toPath()));
 	}
+
+	/**
+	 * Waits until a started clip has left position 0, and fails if it is still there after
+	 * ADVANCE_LIMIT
+	 */
+	private static void awaitAdvance(MediaObject clip) throws InterruptedException {
+		long start = System.nanoTime();
+		while (clip.currentTime() <= 0) {
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (waited > ADVANCE_LIMIT)
+				fail("still at " + clip.currentTime() + " ms after waiting " + waited + " ms");
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Checks that a clip is at the expected position and is still there after HOLD_TIME
+	 */
+	private static void assertHeldAt(long expected, MediaObject clip) throws InterruptedException {
+		assertEquals("position at first", expected, clip.currentTime());
+		Thread.sleep(HOLD_TIME);
+		assertEquals("position after " + HOLD_TIME + " ms", expected, clip.currentTime());
+	}
 }
